The inbox list always ends with a trailing item, and the deal list always ends with its sheet item, even when there are no rows at all. On an empty inbox or an empty deal list, that leaves a lone footer or sheet with nothing above it, and screens that want their own empty presentation have no way to leave it out. Callers should be able to choose, when building the content in either layout, that the trailing item is skipped while no rows are shown. Existing callers must keep today's behaviour unchanged.

The builder has two layouts, picked by which constructor runs. In mode 0, m adds a header and rows for the notices list when it is not empty, then does the same for the tasks list, and finally adds ComposableSingletons.itemTwoLambda unconditionally. The comment above that last call says so plainly: the trailing item is added on every mode 0 call, even when both lists are empty. In the other layout, m reads the list out of stateHolder, adds one row per entry through DealRowsLambda, and then adds DealListComposables.sheetLambda, again with a comment saying it follows the rows even when the list is empty.

So in both layouts, an empty data set still produces exactly one item: the footer or the sheet. For mode 0 with two empty lists, the column receives no header, no rows and then itemTwoLambda. For the deal layout with an empty list in stateHolder, items is called with a size of 0 and then sheetLambda is added. Whatever those trailing pieces look like, they sit alone in the column, and there is currently no way for a caller to ask for anything else. The behaviour is hard-wired in m.

What I want is a single option, fixed at construction time, that says whether the trailing item should still be added when there are no rows. It belongs on the builder because the builder is the only place that knows whether any section produced rows; a caller could check the lists itself, but in the deal layout the list is read from stateHolder inside m at rebuild time, so the caller's view could be stale by the time the content runs. Putting the decision inside m keeps it consistent with what is actually rendered.

I store the option in a new public final boolean, trailingWhenEmpty, next to the other fields. The existing fields are all public final, so a public final boolean fits the class's style, and adding a field does not disturb anything that reads the others.

Both existing constructors keep their exact signatures and now delegate to new seven-argument constructors with true as the last argument. That preserves what current callers get. The list constructor is called elsewhere in the program with firstList, secondList, coroutineScope, messageState, contentState and a callback; that call keeps compiling and keeps getting the trailing item on every call, as today. The new constructors take the same parameters in the same order plus the boolean, so whoever wants the new behaviour passes false and nothing else changes for them. Keeping the parameter order identical to the old constructors avoids mixing up the many MutableState arguments, which would compile silently if swapped.

I considered making the flag a mutable setting instead, but everything else in the builder is fixed at construction and m may run many times during recomposition; a mutable flag would make the output depend on when it was flipped relative to a rebuild. A constructor argument keeps the builder a pure description. I also considered a separate mode value, but mode already selects the layout, and m treats every non-zero value as the deal layout; overloading it with a second meaning would break the pairing between mode and the types stored in notices and tasks that the class header warns about.

In mode 0, the condition for "there are rows" is that either list is non-empty. The local empty already holds notices.isEmpty(), and tasks is still in scope at the trailing call, so the check becomes trailingWhenEmpty || !empty || !tasks.isEmpty(). When either section contributed rows, the trailing item is added regardless of the option, which matches today. Only the case where both lists are empty changes, and only when the option is false.

In the deal layout, size is already computed from items.size() before the rows are added, so the sheet is added when trailingWhenEmpty || size > 0. Since items comes from stateHolder on each call, a list that becomes empty makes the sheet disappear on the next rebuild and a list that gains entries brings it back; the decision follows the state the same way the rows do.

Two examples make the difference concrete. With the list constructor, empty notices and empty tasks: today m adds only itemTwoLambda; with the new constructor and false, m adds nothing, while the six-argument constructor still adds itemTwoLambda. With notices empty and tasks holding two entries: today m adds the tasks header, two rows and itemTwoLambda; with false it adds exactly the same, because the tasks section has rows. In the deal layout, a stateHolder holding an empty list gives items with size 0 and then sheetLambda today; with false it gives items with size 0 and no sheet.

The comments have to follow. The trailing-item comment in mode 0 and the sheet comment in the default branch both state that the item is always added, which becomes false when the option is off; I reword both to state the new condition and that the six-argument constructors keep it on. The class header gains a sentence describing the option, and the new constructors get short doc comments naming which trailing item each one governs.

Edge cases are mostly about what stays unchanged. The casts in m are untouched, so a stateHolder value that is not a List still fails exactly as before, and an empty list is still passed to items with a size of 0. The headers are still added only for non-empty lists. The order of items is unchanged whenever the trailing item is present: headers and rows first, trailing item last.

A test should pin down four cases: mode 0 with both lists empty, built once with true and once with false, checking whether itemTwoLambda is added; mode 0 with only tasks non-empty and false, checking the trailing item is still there; and the deal layout with an empty and a non-empty list in stateHolder under false, checking sheetLambda appears only for the non-empty one. A fifth case through the six-argument constructors should confirm the old always-present trailing item.

@@ -4,7 +4,9 @@
  * mode 1 and reuses those same two Object fields for an AppContact and a pending MutableState. m
  * later receives the LazyListScope and, by mode, adds header, row and trailing items, passing the
  * shared scope, states and callback into per-row content objects. Each cast in m must match what
- * the chosen constructor stored, so mode and field types must stay paired.
+ * the chosen constructor stored, so mode and field types must stay paired. Either layout can be
+ * told at construction whether its trailing item (the footer in mode 0, the sheet in mode 1) is
+ * still added when there are no rows; the six-argument constructors always add it.
  */
 package app.order.ui;
 
@@ -43,8 +45,22 @@
      * Holds an ArrayList in mode 0 and the pending MutableState in mode 1.
      */
     public final Object tasks;
+    /**
+     * Whether m adds the trailing item even when no rows were added: in mode 0 when both lists are
+     * empty, in mode 1 when the list held by stateHolder is empty. Rows present always bring the
+     * trailing item.
+     */
+    public final boolean trailingWhenEmpty;
 
     public InboxContentBuilder(MutableState stateHolder, CoroutineScope scope, AppContact contact, Function1 onItemAction, MutableState refreshState, MutableState pendingState) {
+        this(stateHolder, scope, contact, onItemAction, refreshState, pendingState, true);
+    }
+
+    /**
+     * Contact layout; with trailingWhenEmpty false the sheet item is left out while the list held
+     * by stateHolder is empty.
+     */
+    public InboxContentBuilder(MutableState stateHolder, CoroutineScope scope, AppContact contact, Function1 onItemAction, MutableState refreshState, MutableState pendingState, boolean trailingWhenEmpty) {
         mode = 1;
         this.stateHolder = stateHolder;
         this.scope = scope;
@@ -52,9 +68,18 @@
         this.onItemAction = onItemAction;
         this.refreshState = refreshState;
         this.tasks = pendingState;
+        this.trailingWhenEmpty = trailingWhenEmpty;
     }
 
     public InboxContentBuilder(ArrayList notices, ArrayList tasks, CoroutineScope scope, MutableState stateHolder, MutableState refreshState, Function1 onItemAction) {
+        this(notices, tasks, scope, stateHolder, refreshState, onItemAction, true);
+    }
+
+    /**
+     * List layout; with trailingWhenEmpty false the trailing item is left out when both notices
+     * and tasks are empty.
+     */
+    public InboxContentBuilder(ArrayList notices, ArrayList tasks, CoroutineScope scope, MutableState stateHolder, MutableState refreshState, Function1 onItemAction, boolean trailingWhenEmpty) {
         mode = 0;
         this.notices = notices;
         this.tasks = tasks;
@@ -62,6 +87,7 @@
         this.stateHolder = stateHolder;
         this.refreshState = refreshState;
         this.onItemAction = onItemAction;
+        this.trailingWhenEmpty = trailingWhenEmpty;
     }
 
     @Override
@@ -108,9 +134,12 @@
                     TransferListContent listContent = new TransferListContent(tasks, scope, onItemAction, stateHolder, refreshState, 0);
                     lazyListScope.items(size, keyFn, typeFn, new ComposableLambda(-632812321, listContent, true));
                 }
-                // This trailing item is added on every mode 0 call, even when both lists are
-                // empty.
-                LazyListScope.item(lazyListScope, ComposableSingletons.itemTwoLambda);
+                // The trailing item follows the sections whenever either list has rows; with both
+                // lists empty it is added only when trailingWhenEmpty is set, as the six-argument
+                // constructor does.
+                if (trailingWhenEmpty || !empty || !tasks.isEmpty()) {
+                    LazyListScope.item(lazyListScope, ComposableSingletons.itemTwoLambda);
+                }
                 return Unit.INSTANCE;
             }
             default: {
@@ -133,8 +162,11 @@
                 // constructor.
                 DealRowsLambda rowsLambda = new DealRowsLambda(items, scope, contact, onItemAction, refreshState, pendingState);
                 lazyListScope.items(size, keyFn, accessor, new ComposableLambda(-632812321, rowsLambda, true));
-                // The sheet item always follows the deal rows, also when the list is empty.
-                LazyListScope.item(lazyListScope, DealListComposables.sheetLambda);
+                // The sheet item follows the deal rows; for an empty list it is added only when
+                // trailingWhenEmpty is set, as the six-argument constructor does.
+                if (trailingWhenEmpty || size > 0) {
+                    LazyListScope.item(lazyListScope, DealListComposables.sheetLambda);
+                }
                 return Unit.INSTANCE;
             }
         }
